The list handling in UyihaoSettingModel still reads like raw generator output. The field spells out a redundant `= null`, and the lazy list in addCustomerTagListItem repeats the element type instead of letting the compiler infer it. The chaining method copies the setter's assignment instead of sharing it. The getter's doc is a placeholder with a stray `**/` closer, and the setter has no doc at all. I'd like this tidied into plain current Java, with docs that say what the list accessors actually do. Nothing a caller or the JSON format sees should change.

This class holds one thing: a list of UyihaoCustomTagModel under the JSON key customerTagList. Five members besides equals, hashCode and toString touch that list: the field, the chaining method customerTagList, addCustomerTagListItem, the getter and the setter. Each uses an idiom left over from code generation, and together they make a small class read as more involved than it is.

The field is declared `private List<UyihaoCustomTagModel> customerTagList = null;`. The `= null` adds nothing, because an object field is already null before any initializer runs. It also makes a reader wonder whether something depends on the explicit assignment. Nothing does. Gson sees the same null on a fresh instance either way, and the header comment ("the list starting as null") stays true without it. I drop the initializer. In its place I put a short field comment saying the field stays null until a setter or addCustomerTagListItem gives it a list.

addCustomerTagListItem builds its lazy list with `new ArrayList<UyihaoCustomTagModel>()`. The target type already fixes the element type, so the diamond form `new ArrayList<>()` says the same thing with less noise. The file already uses java.util.Objects, which needs Java 7, so the diamond form is available. The surrounding comment about lazy creation and UnsupportedOperationException on an unmodifiable list stays accurate, and the null check is unchanged.

The chaining method repeats the setter's body with `this.customerTagList = customerTagList;`. That leaves two independent places that decide how the list is stored. I make the chaining method call setCustomerTagList and then return this, so it reads as what it is: the fluent form of the setter. I could have gone the other way and had the setter call the chaining method, discarding the return value. That would make the plain bean accessor depend on the builder-style one, which inverts the natural relationship, so I keep the setter as the primitive. Because the setter is public and the class is not final, a subclass overriding it would now also affect the chaining call. There is probably no such subclass among these entity models. Even if there were, routing both through one method is the more consistent behaviour. The chaining method's existing doc about storing the caller's list without copying stays, prefixed to say it is the chaining form of the setter.

The getter's doc is the generator placeholder "Get customerTagList / @return customerTagList", closed with `**/`. It tells a reader nothing, in particular not that null is a normal return value. I replace it with a real doc: the getter returns the held instance rather than a copy, and null when nothing has been set or added. The setter currently has no doc. I give it one that mirrors the chaining method: it keeps the caller's reference, and passing null returns the model to the state where the next add starts a fresh list. The `@ApiModelProperty(value = "")` annotation stays untouched, because it feeds the published API description.

Behaviour does not move. On a fresh model, getCustomerTagList returns null today and after the cleanup. Calling addCustomerTagListItem with one tag on a fresh model yields a one-element ArrayList in both versions. Calling customerTagList(someList) and then getCustomerTagList returns the very same someList instance, before and after. hashCode on a model with a null list still goes through Objects.hash and gives 31. equals, toString and toIndentedString are outside this work and stay as they are.

The uses elsewhere in the program only pass and return UyihaoSettingModel instances: UyihaoInnerViewModel's getter and UyihaoOuterViewModel's chaining setter. Every public signature here keeps its name, parameters and return type, so those still compile and behave the same. The JSON key comes from the @SerializedName annotation, which is unchanged, so stored or transmitted documents are unaffected.

A test should pin down four things. A fresh model reports a null list and hash 31. The chaining method and the setter both store the caller's list by reference, so an add through the model is visible in the caller's list. Setting null and then adding creates a new list of size one. A round trip through Gson keeps the customerTagList key.

@@ -19,15 +19,19 @@
 public class UyihaoSettingModel implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tag models read from and written to the JSON key customerTagList. The field has no initializer,
+   * so it is null until one of the setters or addCustomerTagListItem gives it a list.
+   */
   @SerializedName("customerTagList")
-  private List<UyihaoCustomTagModel> customerTagList = null;
+  private List<UyihaoCustomTagModel> customerTagList;
 
   /**
-   * Stores the caller's list itself, not a copy, so later adds through this model also change that
-   * list.
+   * Chaining form of setCustomerTagList: stores the caller's list itself, not a copy, so later adds
+   * through this model also change that list.
    */
   public UyihaoSettingModel customerTagList(List<UyihaoCustomTagModel> customerTagList) {
-    this.customerTagList = customerTagList;
+    setCustomerTagList(customerTagList);
     return this;
   }
 
@@ -35,21 +39,29 @@
     // Lazy creation lets the first add work on a fresh instance; if an unmodifiable list was set
     // earlier, add throws UnsupportedOperationException instead.
     if (this.customerTagList == null) {
-      this.customerTagList = new ArrayList<UyihaoCustomTagModel>();
+      this.customerTagList = new ArrayList<>();
     }
     this.customerTagList.add(customerTagListItem);
     return this;
   }
 
   /**
-   * Get customerTagList
-   * @return customerTagList
-   **/
+   * Returns the tag list this model holds, the same instance rather than a copy, so changes made
+   * through it show up in this model.
+   *
+   * @return the tag list, or null when none has been set or added
+   */
   @ApiModelProperty(value = "")
   public List<UyihaoCustomTagModel> getCustomerTagList() {
     return customerTagList;
   }
 
+  /**
+   * Replaces the tag list with the caller's list itself, not a copy; null puts the model back in the
+   * state where the next addCustomerTagListItem starts a fresh list.
+   *
+   * @param customerTagList the new list, or null
+   */
   public void setCustomerTagList(List<UyihaoCustomTagModel> customerTagList) {
     this.customerTagList = customerTagList;
   }
